Rows in both list modes do not get the size and margins declared on the root element of their row layout. The adapter inflates each new row without its parent list, so the inflater never turns the root's layout_* attributes into layout parameters. The list then falls back to a full-width, content-high row. A fixed row height or other root-level layout attribute in the row XML is silently ignored. Rows should be created so that the row layout's own root attributes take effect, and the list should still attach the rows itself.

When the ListView asks for a row and has no recycled view to hand over, getView gets a LayoutInflater from the activity and calls inflate(getLayoutId(), null). It then builds a Clock1ListItemViewHolder from android.R.id.icon1 and android.R.id.text1 and stores the holder as the row's tag. Recycled rows skip this and only read the tag back. So every row the list ever shows first comes out of that one inflate call.

The null root is the weakness. LayoutInflater only turns the layout_width, layout_height and layout_margin* attributes of a layout's root element into a LayoutParams object when it has a parent ViewGroup to ask. It asks through generateLayoutParams(attrs). Without a root it has nothing that knows which LayoutParams class to build, so it leaves the root view with no layout parameters at all. The attributes are read from the XML and then dropped.

The ListView then adds the row. A child without layout parameters gets the list's default, which is match-parent width and wrap-content height. Whatever the row layout declares on its root for height, or on its margins, has no effect. Attributes that belong to the view itself, such as padding or minHeight, still work, because they do not go through layout parameters. That is probably why the rows look mostly right today. Any row layout that relies on a fixed root height, a theme height like listPreferredItemHeight given as layout_height, or root margins renders differently from what its XML says.

Take a row layout whose root declares a layout_height of 64dp and holds a 32dp icon next to a single line of text. Under the present line the root comes back without layout parameters. The ListView gives it wrap-content, and the row measures only as tall as its tallest child, roughly the 32dp icon plus padding. Under the new line the inflater asks the ListView for the parameters. It gets list-specific LayoutParams carrying the 64dp height, and the row is measured at 64dp as declared. A second example is a root that only sets layout_height to wrap_content and uses minHeight. It looks the same under both versions, because its intent matches the fallback. That is the case the fix must not disturb, and it does not.

The fix is to pass the ListView that getView receives as parent, with attachToRoot set to false. The parent is needed only so the inflater can generate the right LayoutParams. The attach flag has to be false. An AdapterView refuses addView and throws, and the list places the row itself after getView returns. So inflate(getLayoutId(), parent, true) would crash on the first row, while inflate(getLayoutId(), parent, false) builds the row and leaves attaching to the list as before. With false, inflate also returns the row's root rather than the parent. The following findViewById calls for icon1 and text1 and the setTag of the holder therefore keep working on the same view as now.

I looked at two other ways that the surrounding code might suggest. One is to keep the null root and set layout parameters on convertView in code after inflating. That would copy values into Java that already live in each row layout. It would also force one height on both modes, although the two modes use different layoutId values and their layouts can each declare their own. The other is to switch to LayoutInflater.from(parent.getContext()). The context that getSystemService is called on is the activity that owns the list, so the inflater we get is already the right one. Changing how it is obtained would not fix anything. I keep the getSystemService line as it is and change only the root and the attach flag.

Only the convertView == null branch is touched. Recycled rows were inflated by the same call, so once new rows are created correctly, recycled ones carry the correct parameters with them. Nothing in the reuse path has to change. The checked-state logic for "list_pack" and "list_style", the tag on the ImageView and the call to displayImage on the adapter's UtilImageViewImageLoader all work on views inside the row. Their behaviour does not depend on how the row root is sized.

Both construction paths reach this code. Clock1ListActivity and UtilListActivityDisplayer both create a Clock1ListAdapter and hand it to setListAdapter. Neither passes anything that affects inflation beyond the layout id, so the constructor signature and every caller stay as they are. The fix applies to both list modes at once, since they share getView. Nothing public changes: getItem, getItemId, getCount and getImageViewImageLoader behave as before.

A layout whose root declares match_parent height is one edge case. Inside a ListView, AbsListView treats a row's height as its own size to fill, so the row will not grow to the whole list. Such a layout would have been odd before as well. Another is a row layout wrapped in a merge tag. Inflating a merge requires attachToRoot to be true, which a ListView cannot accept. Such a layout already fails with a null root too, so nothing that works today stops working. The existing comment in getView about the required ids stays true.

Two comments need care. I put a short comment at the inflate call saying why the parent is passed and why the row is not attached, so a later reader does not switch back to null or flip the flag to true. The file header says the adapter "inflates the given row layout". That stays true, but I extend it to say the layout is inflated against the list without being attached, so its root layout attributes apply. That way the header describes the behaviour that now exists.

A test should inflate the adapter's row with a layout whose root sets a fixed layout_height. It should call getView with a real ListView as parent and a null convertView, and assert that the returned view's getLayoutParams() is not null and has the declared height. A second assertion should pass the returned view back as convertView and check that the same instance comes back with its holder tag intact. That confirms that the reuse path and the attach behaviour are unchanged, and that getView does not throw for the preference key the test uses.

@@ -1,6 +1,7 @@
 /*
  * Backs both list modes of Clock1ListActivity with a list of Clock1ListItem. It inflates the given
- * row layout and reuses rows through a Clock1ListItemViewHolder stored as each row's tag. In
+ * row layout against the list without attaching it, so the root's layout_* attributes apply, and
+ * reuses rows through a Clock1ListItemViewHolder stored as each row's tag. In
  * "list_pack" mode a row is checked when that pack is installed; in "list_style" mode it is
  * checked when it is the activity's clickedPosition. Images go to the adapter's own
  * UtilImageViewImageLoader, which the activity stops in onDestroy.
@@ -122,7 +123,9 @@
 			LayoutInflater li = (LayoutInflater) getListActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			convertView = li.inflate(getLayoutId(), null);
+			// Inflating against the parent keeps the layout_* attributes of the row's root element;
+			// the ListView attaches the row itself, so it must not be attached here.
+			convertView = li.inflate(getLayoutId(), parent, false);
 			viewHolder = new Clock1ListItemViewHolder();
 			// Every row layout must contain the ids android.R.id.icon1 and android.R.id.text1.
 			viewHolder
